When an AdMob banner is asked to load without everything AdMob needs, the adapter still shows the view and calls loadAd. This happens when neither the view nor the args carry a unit id, when the view has no ad size, or when the args have no request. AdMob then throws on the main thread instead of reporting a failure, so the app crashes. An empty unit id in the args is also written onto the view as if it were real. Such loads should fail the normal way: the banner is hidden and the listener hears of an invalid request.

Today loadBanner copies the unit id from the args onto the view whenever the view has none and the args value is not null. It then installs an AdListener and posts a runnable to the main thread. That runnable makes the view visible and calls loadAd with adArgs.getAdRequest(). Nothing checks whether the view ends up ready to load.

AdMob is strict about this. An AdView needs both an ad unit id and an ad size before loadAd, and otherwise it throws, probably an IllegalStateException. A null request presumably fails inside loadAd as well. The throw happens inside the posted runnable, on the main thread, with nothing to catch it. That takes the app down, and the AdListener we just installed never hears about it. A caller that uses the adapter as one of several mediation sources cannot fall back to the next network, because it only learns of failures through onBannerError and onNoBannerToLoad.

There is a second, smaller gap in the unit id copy. The condition only tests the args value against null, so an empty string is written onto the view. As far as I know, AdView accepts its unit id only once. An empty id set this way probably blocks the view from ever getting a real one, and it is certainly not a usable id. Treating an empty args id the same as a missing one is the honest reading. I will use TextUtils.isEmpty for that, which needs the android.text.TextUtils import.

I want these bad inputs to produce exactly what a real AdMob failure produces today: the view goes GONE, then onBannerError with an EasyAdMobException, then onNoBannerToLoad, all on the main thread. The natural code is AdRequest.ERROR_CODE_INVALID_REQUEST. It is already an AdMob constant and is not the no-fill code, so the listener gets the error as well as the no-banner call. That matches what AdMob itself would report for a malformed request.

The failure reporting lives inline in onAdFailedToLoad today. I will not duplicate that runnable. I will move it into a private static helper that takes the view, the error code and the listener and posts the same logic. onAdFailedToLoad then just delegates to it. Its behaviour stays the same: same hide, same no-fill exclusion, same ordering of the two listener calls. The comments that explain those rules move with the code onto the helper.

The up-front check sits right after the unit id copy. It rejects the load when the view's unit id is empty, when getAdSize() is null, or when the request is null. In that case it posts the failure through the helper and returns. It neither installs a new AdListener nor posts loadAd nor makes the view visible. I read the request once into a final local and hand that same object to loadAd in the posted runnable. One small difference comes with this: getAdRequest is now called on the calling thread, when loadBanner runs, rather than later on the main thread. For an args holder this is presumably a plain getter, so I do not expect it to matter.

I considered only wrapping loadAd in a try/catch and leaving out the up-front check. That alone would stop the crash, but the view would first flip to VISIBLE for an ad that can never load. It would also depend on AdMob throwing a particular exception type for each missing piece. Checking the obvious preconditions first is clearer and cheaper. I still keep a narrow catch of IllegalStateException around loadAd. AdMob may reject configuration that my checks cannot see, and a rejection there should be reported through the same helper rather than crash. Because the catch runs on the main thread already, posting again just queues the failure behind the current frame. That keeps the report asynchronous, as every other callback here is.

Edge cases. With a null listener the view is still hidden and nothing else happens, the same as for a real AdMob failure. When the view already has a unit id and the args carry an empty one, the copy is skipped and the load proceeds on the view's own id. A view whose existing id is the empty string is not overwritten, because the copy still tests the view's id against null. That avoids calling the one-shot setter twice. The check then rejects it as missing, which is correct. An early return leaves any AdListener from a previous load on the view untouched. That matches what happens today when loadBanner is simply not called, and closeBanner and onDestroy still detach it as before.

Take an example. An AdView is built in code with an ad size but no unit id, and the args have unitId "" and a valid request. Today the condition sees "" as non-null and calls setAdUnitId(""). The view is made VISIBLE, and whatever AdMob does with an empty id follows, at best an opaque failure. Under the new lines the copy is skipped. The check finds the view's id empty and posts the failure. The listener receives onBannerError with an EasyAdMobException carrying ERROR_CODE_INVALID_REQUEST, then onNoBannerToLoad, and the view is GONE.

A second example: both unit ids are null. Today loadBanner installs the AdListener and posts the load. On the main thread the view becomes VISIBLE and loadAd throws, and nothing reaches the listener. With the new lines loadBanner returns after posting the same invalid-request failure, and loadAd is never called.

The class header comment describes loadBanner's behaviour, so it needs a sentence about rejected loads. The comment above the unit id copy also needs to mention that an empty args id counts as none. The comment saying the AdListener is installed before loadAd is posted stays true, since on the normal path the order is unchanged. The mediation container only registers INSTANCE, and no public signature changes, so callers compile as before.

A test should pin down several cases. With no unit id anywhere, loadAd is never called, the view ends GONE, and the listener sees onBannerError with code ERROR_CODE_INVALID_REQUEST followed by onNoBannerToLoad. The same should hold for a view with no ad size, and for args returning a null request. An empty args id with an id already on the view should still load, and setAdUnitId should not be called. Finally, a real no-fill should still produce only onNoBannerToLoad, to prove the refactored failure path kept its exclusion.

@@ -2,12 +2,15 @@
  * Adapts an AdMob AdView to the shared banner adapter through the single INSTANCE. loadBanner
  * installs an AdListener that passes AdMob callbacks on to the EasyBannerListener, posting each
  * one to the main thread. It then makes the view visible and starts the load, also on the main
- * thread. closeBanner detaches the listener and puts the view back at the same position in its
+ * thread. When the view ends up without a unit id or an ad size, or the args have no request,
+ * nothing is loaded: the view is hidden and the listener is told of an invalid request, just as
+ * for a failed load. closeBanner detaches the listener and puts the view back at the same position in its
  * parent. onDestroy detaches the listener and destroys the view.
  */
 package com.gardenor.core.ads.admob.adapters;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,28 +35,25 @@
     @Override
     public void loadBanner(@NonNull final AdView bannerView, @NonNull final EasyAdMobArgs adArgs, final EasyBannerListener listener) {
         // The unit id from the args is used only when the view has none yet, so an id already set
-        // on the view takes precedence.
-        if (bannerView.getAdUnitId() == null && adArgs.getUnitId() != null)
-            bannerView.setAdUnitId(adArgs.getUnitId());
+        // on the view takes precedence. An empty id in the args counts as none, since the view
+        // accepts its unit id only once.
+        String unitId = adArgs.getUnitId();
+        if (bannerView.getAdUnitId() == null && !TextUtils.isEmpty(unitId))
+            bannerView.setAdUnitId(unitId);
+
+        // Without a unit id, an ad size and a request AdMob cannot start a load; loadAd would throw
+        // on the main thread instead of calling the AdListener. Such a call loads nothing and is
+        // reported like a failed load with an invalid-request code.
+        final AdRequest adRequest = adArgs.getAdRequest();
+        if (TextUtils.isEmpty(bannerView.getAdUnitId()) || bannerView.getAdSize() == null || adRequest == null) {
+            postLoadFailure(bannerView, AdRequest.ERROR_CODE_INVALID_REQUEST, listener);
+            return;
+        }
 
         bannerView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(final int errorCode) {
-                ThreadUtil.postInMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view is hidden on every failure, even when no listener is given.
-                        bannerView.setVisibility(View.GONE);
-                        if (listener != null) {
-                            // A no-fill result is not reported as an error. With a listener
-                            // present, onNoBannerToLoad follows every failure, after onBannerError
-                            // where one is sent.
-                            if (errorCode != AdRequest.ERROR_CODE_NO_FILL)
-                                listener.onBannerError(bannerView, new EasyAdMobException(errorCode));
-                            listener.onNoBannerToLoad();
-                        }
-                    }
-                });
+                postLoadFailure(bannerView, errorCode, listener);
             }
 
             @Override
@@ -85,7 +85,13 @@
             @Override
             public void run() {
                 bannerView.setVisibility(View.VISIBLE);
-                bannerView.loadAd(adArgs.getAdRequest());
+                try {
+                    bannerView.loadAd(adRequest);
+                } catch (IllegalStateException e) {
+                    // AdMob may still reject the view's configuration when the load starts; that
+                    // is reported the same way as an invalid request found up front.
+                    postLoadFailure(bannerView, AdRequest.ERROR_CODE_INVALID_REQUEST, listener);
+                }
             }
         });
     }
@@ -114,4 +120,22 @@
         bannerView.setAdListener(null);
         bannerView.destroy();
     }
+
+    private static void postLoadFailure(@NonNull final AdView bannerView, final int errorCode, final EasyBannerListener listener) {
+        ThreadUtil.postInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view is hidden on every failure, even when no listener is given.
+                bannerView.setVisibility(View.GONE);
+                if (listener != null) {
+                    // A no-fill result is not reported as an error. With a listener
+                    // present, onNoBannerToLoad follows every failure, after onBannerError
+                    // where one is sent.
+                    if (errorCode != AdRequest.ERROR_CODE_NO_FILL)
+                        listener.onBannerError(bannerView, new EasyAdMobException(errorCode));
+                    listener.onNoBannerToLoad();
+                }
+            }
+        });
+    }
 }
